When a search page comes up empty or keeps showing old rows, the log gives no hint why. The page silently skips terms that are repeated or too short, drops results that arrive in the wrong state, and falls back to built-in search settings without a word. Please make these decisions traceable in logcat, so that a support engineer can tell from one log which of them happened and on which page. What viewers type must not end up in the log, and searching, visibility and messages on screen must behave exactly as they do now.

The search page makes most of its interesting decisions by doing nothing. In `search`, a repeated term returns at once, and a term shorter than `minChars` returns as well. In the results observer, anything delivered while the search state is not `LOADED` is ignored. In `updateRows`, an adapter that is not a `CmsPageAdapter` ends the method. None of these exits leaves a trace, so several different causes look the same from outside: nothing on the page changes.

The settings lookups have the same gap. `searchDelay` falls back to `searchDelayBackup` when `txtModel` or its value is null, and again when a `KotlinNullPointerException` is caught. `minChars` does the same with `minCharsBackup`. A build with a broken search configuration therefore behaves like one that is configured with the defaults on purpose, and the caught exception is thrown away together with its stack trace.

For the settings I want two distinct warnings per value, because a missing value and a failing lookup point to different faults. The elvis operator makes the first case easy: `searchDelayBackup.also { ... }` sits on the right-hand side, so the block runs only when the left side is null, and the expression still yields the backup. In the catch branch I pass `e` to `Log.w`, which keeps the stack trace. These reads happen inside `lazy`-style initializers, as their comments and layout suggest, so each warning should appear at most once per process rather than on every keystroke.

The visibility of the views is the next blind spot. Both the page state and the search state go through `updateState`, and that method receives only the state value. A bare "state is ERROR" line would not say which of the two requests failed. I therefore give `updateState` a `source` argument that is used only in the log, and the two observers pass "Page" and "Search". The method is private, so changing its signature affects no other class.

I considered logging in each observer instead and leaving `updateState` alone. That would duplicate the choice between warning and debug level in two places, and a third observer that forgot the log line would bring the gap back. With the argument in the signature, every call has to say where its state comes from. An `ERROR` state goes out as a warning, and all other values, including null, go out at debug level.

The `customSearchPageLoaded` observer also hides the progress bar and the error text, without going through `updateState`. If only `updateState` logged, a reader could see an error being reported and then find no explanation for its disappearance. One debug line there closes that hole in the sequence.

For results, I read the search state into a local `searchState` before the comparison, so that the value in the log is the one that was tested. Suppose a result with 4 rows arrives while the state is `LOADING`. Today the condition is false and nothing more happens. With the new lines the condition is still false, and the log says that results were dropped, that there were 4 rows, and that the search state is `LOADING`. I keep this at debug level, because a delivery in another state is probably normal around a clear or at first observation, and a warning there would soon be ignored.

A null result in the `LOADED` state deserves its own line. The code turns it into an empty list, so further down it cannot be told apart from a search that really found nothing. The conversion stays as it is, and the log records that the emptiness came from a null result.

In `updateRows`, the comment below the submission says that the no-results message needs no rows, a loaded page and a non-empty term. I log exactly those three inputs right after `submitRows`, so a blank page without a message can be explained from one line. The adapter check becomes an explicit null check, because I want to name the class of the adapter that was found. When there is no adapter at all, the message prints null for it. The view model check stays silent, since the results observer that calls this method hangs on the view model itself.

The term needs some care. It is what a person types on their television, and logs get passed around when problems are investigated, so I do not want it written out. Its length is enough for the length check, and together with the skip messages it is enough to follow the sequence. A small `describeTerm` helper returns "none" for null, "empty" for an empty string, and the number of characters otherwise, so that every message treats the term in the same way.

The example in the comment at the top of the body of `search` shows the effect. With `minChars` at 3 and "abc" already stored, a call with "ab" passes the repeat check, is not empty, and returns because 2 is less than 3. Under the present lines nothing tells you that the rows on screen still belong to "abc". Under the new lines the return is the same, and the message says that a term of 2 chars is below the minimum of 3 and that the stored term is 3 chars. A second call with "abc" is reported as unchanged, and an empty string is reported as a clear together with the length of the term it replaces.

One more case in `search` is worth a warning. The calls to the view model use `?.`, so when `viewModel` is null the term is stored and no search runs. A later call with the same term is then skipped as a repeat. I am not changing that here, because the aim is to observe the behaviour and not to alter it. The warning makes the situation recognisable, and because it comes before the repeat check, the log shows both the lost request and the later skip.

Search pages are created both by the page detail screen and by the tab manager, so more than one can probably be alive at the same time. I therefore put `pageId` in front of every message that comes from an instance, through the two short helpers `logDebug` and `logWarning`. The settings warnings call `Log` directly, because those values do not belong to a single page. `search` is probably entered from a timer thread as well as from the main thread, and `Log` can be called from either. In that case the term length printed in `updateRows` is the stored value at that moment, which may already belong to a newer request.

A test should pin down that behaviour is unchanged and that the term stays private. Calling the search path with "abc", "ab" and "" in that order should still give one search and one clear on the view model, and no logged message should contain "abc". A second test should deliver results while the search state is `LOADING` and check that the adapter receives no rows while a message naming that state is logged. Checking the exact wording of the messages would only make the tests brittle, so I would match on the state, the counts and the page id.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,11 @@
             val searchDelayBackup = 500L
             try {
                 val settings = ConfigurationSettings.search
-                settings.txtModel?.searchDelay ?: searchDelayBackup
+                settings.txtModel?.searchDelay ?: searchDelayBackup.also {
+                    Log.w(TAG, "No searchDelay in the search settings, using $it ms")
+                }
             } catch (e: KotlinNullPointerException) {
+                Log.w(TAG, "Reading searchDelay failed, using $searchDelayBackup ms", e)
                 searchDelayBackup
             }
         }
@@ -125,9 +129,12 @@
                     .search
                     .txtModel
                     ?.searchMinChars
-                    ?: minCharsBackup
+                    ?: minCharsBackup.also {
+                        Log.w(TAG, "No searchMinChars in the search settings, using $it")
+                    }
 
             } catch (e: KotlinNullPointerException) {
+                Log.w(TAG, "Reading searchMinChars failed, using $minCharsBackup", e)
                 minCharsBackup
             }
         }
@@ -195,7 +202,7 @@
         // The page state and the search state both feed updateState, so whichever of them changes
         // last decides what is visible.
         viewModel?.stateCmsPage?.observe(viewLifecycleOwner) { state ->
-            updateState(state)
+            updateState("Page", state)
 
             if (state == NetworkResource.State.LOADED) {
 
@@ -205,20 +212,31 @@
         }
 
         viewModel?.stateSearchResult?.observe(viewLifecycleOwner) { state ->
-            updateState(state)
+            updateState("Search", state)
         }
 
         viewModel?.customSearchPageLoaded?.observe(viewLifecycleOwner) {
+            logDebug("Custom search page loaded, hiding progress and error")
             stateView?.visibility = View.GONE
             errorMessage?.visibility = View.GONE
         }
 
         // Results are applied only while the search state is LOADED; results delivered in any
-        // other state are dropped, and a null result is shown as an empty list of rows.
+        // other state are dropped, and a null result is shown as an empty list of rows. Both
+        // cases are logged, because on screen they look like a search without matches.
         viewModel?.results?.observe(viewLifecycleOwner) { result ->
-            if (viewModel?.stateSearchResult?.value == NetworkResource.State.LOADED) {
+            val searchState = viewModel?.stateSearchResult?.value
+            if (searchState == NetworkResource.State.LOADED) {
+                if (result == null) {
+                    logDebug("Search result is null, showing an empty list")
+                }
                 val rows = result?.rows ?: emptyList()
                 updateRows(rows)
+            } else {
+                logDebug(
+                    "Results dropped: ${result?.rows?.size ?: 0} rows arrived while the " +
+                        "search state is $searchState"
+                )
             }
         }
 
@@ -371,9 +389,18 @@
     /**
      * Updates the UI based on the network loading state.
      *
+     * @param source Names the request whose state changed; used only in the log.
      * @param newState The new loading state.
      */
-    private fun updateState(newState: NetworkResource.State?) {
+    private fun updateState(source: String, newState: NetworkResource.State?) {
+        // Page and search share the same views, so the log has to say which of them was the last
+        // to decide what is visible.
+        if (newState == NetworkResource.State.ERROR) {
+            logWarning("$source state is $newState, stored term is ${describeTerm(searchTerm)}")
+        } else {
+            logDebug("$source state is $newState")
+        }
+
         // A null state, or any state not listed here, leaves all three views as they are.
         when (newState) {
             NetworkResource.State.LOADING -> {
@@ -419,15 +446,28 @@
      * @param newRows The updated list of CMS rows to display.
      */
     private fun updateRows(newRows: List<CmsRow>) {
-        // Returns without doing anything if there is no view model or the adapter is not a
-        // CmsPageAdapter.
+        // Returns without touching the list if there is no view model or the adapter is not a
+        // CmsPageAdapter; rows lost to a missing or unexpected adapter are logged.
         val vm = viewModel ?: return
-        val pageAdapter = rowsView?.adapter as? CmsPageAdapter ?: return
+        val adapter = rowsView?.adapter
+        val pageAdapter = adapter as? CmsPageAdapter
+        if (pageAdapter == null) {
+            logWarning(
+                "${newRows.size} rows not shown: the adapter is ${adapter?.javaClass?.simpleName}"
+            )
+            return
+        }
 
         // The page data is set before the rows are submitted, and an empty CustomPage.Data is used
         // when the view model has none.
         pageAdapter.set(vm.pageData ?: CustomPage.Data())
         pageAdapter.submitRows(newRows)
+
+        // Logs the three values that the no-results check below depends on.
+        logDebug(
+            "Submitted ${newRows.size} rows: page state is ${vm.stateCmsPage.value}, " +
+                "stored term is ${describeTerm(searchTerm)}"
+        )
 
         // The no-results message needs three things: no rows, a loaded page and a non-empty term.
         // After a clear, searchTerm is an empty string, so an empty result shows no message.
@@ -477,18 +517,57 @@
         // Repeats are skipped. With minChars at 3: "abc" is stored and searched; "ab" then returns
         // at the length check and leaves "abc" stored with its results still shown; "" then clears
         // both.
-        if (this.searchTerm == searchTerm) return
+        if (viewModel == null) {
+            logWarning("No view model: a term of ${describeTerm(searchTerm)} will not be searched")
+        }
+
+        if (this.searchTerm == searchTerm) {
+            logDebug("Search skipped: term of ${describeTerm(searchTerm)} is unchanged")
+            return
+        }
 
         if (searchTerm.isEmpty()) {
+            logDebug("Search cleared: stored term was ${describeTerm(this.searchTerm)}")
             this.searchTerm = ""
             viewModel?.clearSearch()
             return
         }
 
-        if (searchTerm.length < minChars) return
-
+        if (searchTerm.length < minChars) {
+            logDebug(
+                "Search skipped: term of ${describeTerm(searchTerm)} is below the minimum of " +
+                    "$minChars, stored term is ${describeTerm(this.searchTerm)}"
+            )
+            return
+        }
+
+        logDebug("Search requested: term of ${describeTerm(searchTerm)}")
         this.searchTerm = searchTerm
         viewModel?.search(searchTerm)
+    }
+
+    /**
+     * Describes a term for the log by its length only, so that what the viewer typed is never
+     * written out.
+     */
+    private fun describeTerm(term: String?): String = when {
+        term == null -> "none"
+        term.isEmpty() -> "empty"
+        else -> "${term.length} chars"
+    }
+
+    /**
+     * Logs a normal step. The page id in front tells apart search pages that exist side by side.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$pageId] $message")
+    }
+
+    /**
+     * Same as logDebug, for steps that point to a fault.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$pageId] $message")
     }
 
     /**
